If the topic list changes and the adapter is told through item-range notifications, rows that RecyclerView moves without rebinding still use their old index. A tap can then pass the wrong topic, or crash when the list shrank. Each button should report the topic its row shows now.

Today every click lambda in onBindViewHolder captures the `position` argument and calls `topicModelList.get(position)` when tapped. That value is only correct until the data shifts. The adapter keeps a reference to the caller's list rather than a copy, and a caller probably mutates it and calls notifyItemInserted or notifyItemRemoved. RecyclerView then moves the existing holders without calling onBindViewHolder again, so the captured index goes stale. The comment above the listeners even says each callback gets "the model at the position bound last", which is exactly the weakness.

Two examples show the problem. Take a list [A, B, C] where C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row is moved but not rebound, so tapping it runs get(2) on a two-element list and throws IndexOutOfBoundsException. In a second case, [A, B] gets Z inserted at 0 with notifyItemInserted(0). B's row still holds position 1, so a tap delivers A to onQuestionsClick, onQuizClick or onTopicClick. With the change, the row looks up its index when it is clicked: the first case resolves to 1 and gets C, and the second resolves to 2 and gets B.

I read `holder.getAdapterPosition()` inside each lambda rather than the captured `position`. Another option is to capture the TopicModel itself at bind time, which would also hold up here, because this adapter does not override the payload form of onBindViewHolder, so even notifyItemChanged with a payload runs a full rebind. Reading the live position keeps the existing idea of looking the model up at click time. I use getAdapterPosition and not getBindingAdapterPosition because the former exists on every RecyclerView version this module might depend on. The lambdas refer to `holder`, which is effectively final, so that is fine.

One edge case needs care. During a removal animation the position is RecyclerView.NO_POSITION, which is -1, and `get(-1)` would throw. Taps in that state are ignored, and no callback fires. The class header comment and the comment on the listeners both need to describe the new lookup. A test should notify an insertion at 0 without rebinding, then click a moved row and assert that the callback receives that row's own topic. It should also assert that a click on a row being removed invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicModel entries with three buttons per row: all questions, random quiz and topic. Each
  * button passes the row's TopicModel to its own ItemClickListener method. The listeners are
- * reassigned on every bind and look the model up at click time from the caller's list, which the
- * adapter holds and never changes.
+ * reassigned on every bind and look the model up at click time, at the row's current adapter
+ * position in the caller's list, so rows moved by item-range notifications without a rebind still
+ * report their own topic. The adapter holds that list and never changes it.
  */
 package com.prineno.android.adapter;
 
@@ -43,20 +44,28 @@
         // topic.
         holder.binding.executePendingBindings();
 
-        // All three buttons read the model from the list when clicked, so each callback gets the
-        // model at the position bound last.
+        // All three buttons read the model from the list when clicked, at the row's current
+        // adapter position, so each callback gets the topic the row shows even after items were
+        // inserted or removed without a rebind. Clicks on a row being removed are ignored.
         holder.binding.btnAllQuestions.setOnClickListener(view -> {
-            itemClickListener.onQuestionsClick(topicModelList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onQuestionsClick(topicModelList.get(currentPosition));
+            }
         });
 
         holder.binding.btnRandomQuiz.setOnClickListener(view -> {
-            itemClickListener.onQuizClick(topicModelList.get(position));
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onQuizClick(topicModelList.get(currentPosition));
+            }
         });
 
         holder.binding.btnTopic.setOnClickListener(view -> {
-            itemClickListener.onTopicClick(topicModelList.get(position));
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onTopicClick(topicModelList.get(currentPosition));
+            }
         });
     }
 
